ProjectRevision keeps its three component IDs (variables, categories, user interface) in three separate int fields. Their order is spelled out twice: once when serializing and once when deserializing. The reading side's own comment admits that swapping two of these plain ints on one side would go unnoticed. A revision would then quietly point at the wrong device store.

The order of the three IDs should be stated once and shared by both directions. The accessors should keep their names and behaviour. The binary record must stay byte for byte the same, because saved tasks and the server depend on it.

Today the class holds `m_varsID`, `m_catsID` and `m_uiID` as independent int fields. `serialize` writes the revision number and name, then `dos.writeInt( m_varsID )`, `dos.writeInt( m_catsID )`, `dos.writeInt( m_uiID )`. `deserialize` mirrors that with three `dis.readInt()` assignments. The field Javadoc states the order in prose, "variables, categories, user interface". So the one fact that matters for the format lives in three places: a comment and two hand-written sequences.

The weakness is the one the comment in `deserialize` points at. The three values share a type and sit next to each other. If someone reorders the writes, or reads into the wrong field, the record stays well formed and nothing fails. The values just land in the wrong slots. For a revision, those IDs are how the device finds "<id>-VARDEFS", "<id>-CATS" and "<id>-UI". A swap would make the client load categories from a store it thinks holds variable definitions, or the reverse, and parse garbage later and far from the cause.

I want the ordering to exist once. I'll keep the three IDs in a single `int[]` and name the slots with private constants `VARIABLES`, `CATEGORIES` and `USER_INTERFACE`, valued 0, 1 and 2. Both directions then become a loop over the array by index: `serialize` writes `m_componentIDs[ i ]` for each i, and `deserialize` reads into `m_componentIDs[ i ]` for each i. The order is now just the index order. It is shared by construction, so the two sides cannot drift apart.

I considered a lighter change: pull the five writes and five reads into a pair of private helpers. That moves the duplication without removing it, since the helpers would still list the fields twice by hand. Another option is a single method that takes a flag for the direction. That is awkward in Java because `DataOutput` and `DataInput` share no useful interface. I also considered leaving the fields and adding a round-trip check at runtime. That only detects the problem, whereas the array loop makes it impossible to write. The array is the change that actually collapses the two lists into one.

The public accessors keep their exact names and signatures. `getVariablesComponentID` returns `m_componentIDs[ VARIABLES ]`, and `setVariablesComponentID(int id)` assigns that slot. The categories and user interface pairs work the same way on their own constants. Callers set IDs from the server side, read them on the client when building sync requests and the device UI, and go through `serialize`/`deserialize` when a task is stored. All of those still see the same values for the same getter. The constants stay private because nothing outside needs the index, and exposing it would invite callers to depend on the layout.

The array is `final` and allocated with length 3 in the field initializer. Java zero-fills new int arrays, so a freshly constructed `ProjectRevision` still reports 0 for all three IDs, as the old `= 0` initializers did. Making it `final` also means no code path can swap in an array of a different length. That matters because both loops run to `m_componentIDs.length`, and the on-disk block has exactly three ints.

The wire format does not change. Take revision 1, name "abc", variables 901, categories 903, user interface 905. Under the present lines the block is int 1, then the UTF length 3 and the bytes for "abc", then ints 901, 903, 905. That is 4 + 2 + 3 + 12 = 21 bytes, and 21 is written ahead of it. Under the new lines, slot 0 holds 901, slot 1 holds 903 and slot 2 holds 905, and the loop writes them in index order. The block is the same 21 bytes in the same order. On the way back, the loop reads 901 into slot 0, 903 into slot 1 and 905 into slot 2, so the getters return the same three values as before.

The second example is the upgrade path, where only the revision and categories are set, say revision 1 and categories 903. The old code writes 0, 903, 0 for the three IDs. The new code has slots 0 and 2 still zero and slot 1 at 903, so it writes 0, 903, 0 as well. Records written by the old class deserialize into the new one with the same field meanings, and vice versa.

The field Javadoc currently describes write/read order in prose. I'll replace it with a comment saying the constants index the array and that the index order is the order in which both `serialize` and `deserialize` handle the IDs. The comment in `deserialize` also has to change. Its claim that a swap "would go unnoticed" describes exactly the situation this removes, so it will instead say that both sides walk the same index loop. The length comment in `serialize` stays correct, since the arithmetic for a three-character name is unaffected.

Edge cases are limited. Negative IDs and very large IDs round-trip exactly as before, because each slot is still written with `writeInt` and read with `readInt`. The framing with the leading length and `readFully` is untouched, so truncated input fails the same way. The loop has no early exit, so it always writes or reads exactly three ints, matching the fixed block layout. Anything that calls `serialize` on a task is unaffected, because the method signature and output bytes are identical.

A test should pin this down by giving the three IDs distinct values, for example 901, 903 and 905. It should serialize into a byte buffer and assert the total length is 4 + 21 for a three-letter name. It should also check the three ints at the tail of the block appear as 901, 903, 905 in that order. It should then deserialize into a new instance and assert each getter returns its own value. A second case can leave all IDs at their defaults and confirm they come back as 0. Distinct values matter, because equal values would let a swapped slot pass.

@@ -28,12 +28,15 @@
   private int    m_revision     = 0;
   private String m_revisionName = "";
   /**
-   * The three component IDs are written and read in this order: variables, categories, user
-   * interface.
+   * The IDs of the three components are kept in one array indexed by VARIABLES, CATEGORIES and
+   * USER_INTERFACE. That index order is the order in which serialize writes them and deserialize
+   * reads them, so it is fixed in this one place for both directions.
    */
-  private int    m_varsID       = 0;
-  private int    m_catsID       = 0;
-  private int    m_uiID         = 0;
+  private static final int VARIABLES      = 0;
+  private static final int CATEGORIES     = 1;
+  private static final int USER_INTERFACE = 2;
+
+  private final int[] m_componentIDs = new int[ 3 ];
 
   //*******************************************************************************************
 
@@ -59,32 +62,32 @@
 
   public int getVariablesComponentID()
   {
-    return m_varsID;
+    return m_componentIDs[ VARIABLES ];
   }
 
   public void setVariablesComponentID(int id)
   {
-    m_varsID = id;
+    m_componentIDs[ VARIABLES ] = id;
   }
 
   public int getCategoriesComponentID()
   {
-    return m_catsID;
+    return m_componentIDs[ CATEGORIES ];
   }
 
   public void setCategoriesComponentID(int id)
   {
-    m_catsID = id;
+    m_componentIDs[ CATEGORIES ] = id;
   }
 
   public int getUserInterfaceComponentID()
   {
-    return m_uiID;
+    return m_componentIDs[ USER_INTERFACE ];
   }
 
   public void setUserInterfaceComponentID(int id)
   {
-    m_uiID = id;
+    m_componentIDs[ USER_INTERFACE ] = id;
   }
 
   //*******************************************************************************************
@@ -97,9 +100,10 @@
     // the length written ahead of it.
     dos.writeInt( m_revision );
     dos.writeUTF( m_revisionName );
-    dos.writeInt( m_varsID );
-    dos.writeInt( m_catsID );
-    dos.writeInt( m_uiID );
+    for ( int i = 0; i < m_componentIDs.length; i++ )
+    {
+      dos.writeInt( m_componentIDs[ i ] );
+    }
     out.writeInt( baos.size() );
     out.write( baos.toByteArray() );
   }
@@ -109,13 +113,14 @@
     byte[] bytes = new byte[ in.readInt() ];
     in.readFully( bytes );
     DataInputStream dis = new DataInputStream( new ByteArrayInputStream( bytes ) );
-    // Reads in the same order serialize writes; the three component IDs are plain ints, so
-    // swapping two of them on one side would go unnoticed.
+    // Reads in the same order serialize writes; the component IDs go through the same index loop
+    // on both sides, so their order cannot drift apart.
     m_revision     = dis.readInt();
     m_revisionName = dis.readUTF();
-    m_varsID       = dis.readInt();
-    m_catsID       = dis.readInt();
-    m_uiID         = dis.readInt();
+    for ( int i = 0; i < m_componentIDs.length; i++ )
+    {
+      m_componentIDs[ i ] = dis.readInt();
+    }
   }
 
 } // ProjectRevision
